When an exception escapes a Swing event handler, the error popup shows only the exception's message, or the generic "unknown error" text. The full stack trace goes to the console only, which end users rarely have open. So a report from a user is usually just a one-line message with no clue where it came from.

I'd like an opt-in way to show the stack trace in the popup as well, in a scrollable read-only area below the message, so it can be copied. Existing setups must keep today's plain popup and message.

Right now `dispatchEvent` catches every `Throwable` that escapes `super.dispatchEvent` and passes it to `handleException`. That method always prints the full trace to `System.err`. When `notifyUser` is set, it also looks for a message: it starts with the outermost throwable's localized message and, while that is null, follows `getCause()`. The dialog then shows the first message it finds, or `Messages.get("error.unknown")` if none is found, as a plain string in an error-type `JOptionPane`. The user sees at most one line of text, and the trace that explains it exists only on stderr. For a desktop app started from a launcher, stderr is probably not visible to anyone, so the most useful diagnostic never reaches the person who could send it on.

The gap is the dialog content, not the logging. I want an optional details section: the complete stack trace of the outermost throwable, shown below the message in a read-only text area. It has to be opt-in because the launcher and the test both build the queue with `new ExceptionHandlingEventQueue(true, name)`, and both must keep getting exactly the dialog they get today.

One obstacle sits in the current loop. It reassigns the `throwable` parameter while walking the chain, and the comment says so explicitly. After the loop, the original exception is gone and only the cause whose message is shown remains. If I printed the trace from that variable, the details would begin at an inner cause and lose the outer frames, which are the ones showing which listener failed. So the walk moves to a local `cause` variable, the parameter stays the outermost throwable, and the comment that describes the reassignment is rewritten to match. The message that is picked does not change: the same start, the same null test, the same `getCause()` steps.

I considered putting the trace into the message string itself, but `JOptionPane` renders a long multi-line string as a stack of labels, one per line, that can grow past the screen and cannot be selected. `showMessageDialog` already accepts an `Object[]` as its message and stacks the elements vertically, and it renders `Component` elements as they are. So when details are on, I pass the text together with a `JScrollPane` around a non-editable `JTextArea`. When they are off, I pass the plain string exactly as now. The scroll pane gets a fixed preferred size of 600 by 300 so that a deep trace does not stretch the dialog. I also reset the caret to position 0 so the view opens at the top, where the exception type and message are, rather than scrolled to the last "Caused by" frame.

The trace is rendered with `printStackTrace(new PrintWriter(StringWriter))`. That produces the same format as the stderr output, including "Caused by:" sections and suppressed exceptions, so what users copy from the dialog matches what a developer sees in a console. A `PrintWriter` built on a `Writer` writes through without a buffer of its own, so reading the `StringWriter` right afterwards gets the whole text without an extra flush. I keep this in a small private static helper, because it does not depend on instance state and it keeps `handleException` readable.

For configuration, I add a third constructor parameter, not a setter. The other two settings are final fields fixed at construction, and the queue is pushed onto the system event queue once, so a mutable flag would be out of place. The existing two-argument constructor delegates with `false`. The no-argument constructor sets the new field to `false` next to its other defaults. Both existing signatures keep their meaning, so the launcher and the test compile and behave as before. The launcher can opt in later by passing `true`.

As an example, take `new RuntimeException((String) null, new IllegalStateException("bad state"))` thrown from an action listener. Under the current code, the outer message is null and the loop moves to the cause, so the dialog text is "bad state". With the two-argument constructor, the new code shows the same dialog with "bad state" and nothing else. With details enabled, "bad state" appears above a scrollable area whose first line is "java.lang.RuntimeException", followed by the listener frames and then "Caused by: java.lang.IllegalStateException: bad state". A second case is an exception with no message anywhere in its chain. Today that shows the "unknown error" text. With details on, it shows that same text plus a trace, which is exactly where the trace helps most.

There are some edge cases. When `notifyUser` is false, the details flag has no effect, because the whole dialog branch is skipped. The stderr print still runs first and is unchanged. A cyclic cause chain would already have to be handled by the existing loop, and the loop logic is the same as before, with only the variable renamed. `printStackTrace` itself guards against cycles with its "CIRCULAR REFERENCE" marker, so the details rendering adds no new risk there. The dialog title and parent window are the same as before, and so are its message type and the focused-window lookup.

A test should check three things. The two-argument constructor still produces a string message, not an array, when a handler throws. With the three-argument constructor and `true`, the message is made of the text and a component whose text area contains the outermost exception's class name, not just the cause's. The shown text still comes from the first non-null message in the chain. Since `showMessageDialog` is modal and static, the existing test probably already has some way to intercept or dismiss the dialog; how it does that still has to be checked before extending it.

No other file needs to change. The new imports are all from the JDK (`Dimension`, `PrintWriter`, `StringWriter`, `JScrollPane`, `JTextArea`). No new message key is needed, because the details area has no label of its own.

@@ -3,10 +3,15 @@
 import de.welnerex.veloport.core.i18n.Messages;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.FocusManager;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * AWT/Swing EventQueue that catches unexpected exceptions and shows a user-friendly popup instead
@@ -24,6 +29,9 @@
 	/** Application name or title used in the dialog header. */
 	private final String applicationName;
 
+	/** Whether the dialog also shows the stack trace of the caught exception. */
+	private final boolean showDetails;
+
 	/**
 	 * Creates this instance.
 	 */
@@ -32,6 +40,7 @@
 		// Exceptions are only logged, and no dialog is shown.
 		this.notifyUser = false;
 		this.applicationName = null;
+		this.showDetails = false;
 	}
 
 	/**
@@ -42,8 +51,21 @@
 	 */
 	public ExceptionHandlingEventQueue(boolean notifyUser, String applicationName) {
 
+		this(notifyUser, applicationName, false);
+	}
+
+	/**
+	 * Creates this instance.
+	 * 
+	 * @param notifyUser whether a modal dialog is shown for any caught exception
+	 * @param applicationName application name or title used in the dialog header
+	 * @param showDetails whether the dialog also shows the stack trace of the caught exception
+	 */
+	public ExceptionHandlingEventQueue(boolean notifyUser, String applicationName, boolean showDetails) {
+
 		this.notifyUser = notifyUser;
 		this.applicationName = applicationName;
+		this.showDetails = showDetails;
 	}
 
 	/**
@@ -79,21 +101,48 @@
 
 		if (this.notifyUser) {
 
-			String message = throwable.getLocalizedMessage();
+			Throwable cause = throwable;
+			String message = cause.getLocalizedMessage();
 
-			// Walks the cause chain until some throwable has a message. The parameter is
-			// reassigned here, so after the loop it points at the cause whose message is shown,
-			// not at the original throwable.
-			while (message == null && (throwable = throwable.getCause()) != null) {
+			// Walks the cause chain until some throwable has a message. Only the local variable
+			// moves along the chain, so the original throwable stays available for the details.
+			while (message == null && (cause = cause.getCause()) != null) {
 
-				message = throwable.getLocalizedMessage();
+				message = cause.getLocalizedMessage();
 			}
+
+			String text = message == null ? Messages.get("error.unknown") : message;
+
+			// With details enabled, the stack trace of the outermost throwable is shown below the
+			// message in a scrollable, read-only text area.
+			Object dialogMessage = this.showDetails
+					? new Object[] { text, createDetailsComponent(throwable) }
+					: text;
 
 			// The parent is null when no window has focus, and JOptionPane then centres the dialog
 			// on a default frame.
 			JOptionPane.showMessageDialog(FocusManager.getCurrentManager().getFocusedWindow(),
-					message == null ? Messages.get("error.unknown") : message, this.applicationName,
-					JOptionPane.ERROR_MESSAGE);
+					dialogMessage, this.applicationName, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Creates the component that shows the stack trace of a caught exception
+	 * 
+	 * @param throwable {@code Throwable} whose stack trace is shown
+	 * @return scrollable, read-only text area holding the stack trace
+	 */
+	private static JScrollPane createDetailsComponent(Throwable throwable) {
+
+		StringWriter writer = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(writer));
+
+		JTextArea textArea = new JTextArea(writer.toString());
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setPreferredSize(new Dimension(600, 300));
+		return scrollPane;
+	}
 }
